Binding the float ball into a container that already has children can return the wrong views. Today the lookups after inflation search the whole parent. If that parent already holds a float ball from an earlier inflation, or any other view using the same ids, the binding's image and animation fields can point at those older views instead of the ones just added. Code that then updates the weather icon or animation changes views that may be stale or already hidden. Inflating into a parent should always bind the views that this inflation created. Binding an existing view tree should behave as it does now.

The inflate path takes a caller-supplied parent, inflates the float ball layout into it with the two-argument form, and then hands the parent to bind. bind calls findViewById on the view it receives for each of the three ids: lottie_view, imgWeatherNew and image. Because the parent is the root, that search covers every child the parent has, not just the ones this inflation produced.

findViewById returns the first match in a depth-first walk over the children in order. Children that were there before the inflation come first, because the inflation appends its views at the end. If the parent already holds views with any of these ids, the lookups find those older views. That happens if the ball is inflated a second time into the same container, or if the container happens to contain another view with the id image. The fresh views are attached but never reached through the binding. In the main activity the inflation goes into a ball container. Whether that container is ever refilled without being cleared still has to be checked, but nothing in the binding guards against it.

The layout appears to attach its views directly to the parent. The test that inflates the ball expects the parent to be the binding's root and also to be the direct parent of imgWeatherNew, which suggests a merge-style layout. So there is probably no single new child I could bind on instead. The inflated views are simply the run of children that starts at whatever the child count was before inflating. That gives a precise way to scope the search. I read parent.getChildCount() before the inflate call, and afterwards I look only in children from that index up to the current count.

I considered clearing the parent first. That is not the binding's call to make: it would throw away views the caller placed there on purpose. Binding on a single appended child is also not an option, because the root has to stay the parent, as the callers expect. I also considered searching from the end of the child list backwards. That would still match an older view if the new inflation lacked an id. A missing view should be reported, not silently replaced by a stale one. Restricting the search to the appended range keeps the existing failure behaviour exact: the first id that is absent among the new views is named in the NullPointerException, with the same message text.

The public bind(View) has to keep its meaning, since other code may bind a tree it inflated itself. It should still search everything under the view it gets. So I keep it public and make it delegate to a private overload that also takes a starting child index. A sentinel value, ALL_CHILDREN, means "search the whole tree as before". The lookups inside the labelled block then go through one small generic helper. For ALL_CHILDREN it calls rootView.findViewById exactly as now. Otherwise it casts the root to ViewGroup and calls findViewById on each child from the start index on, returning the first hit or null. View.findViewById also matches the child itself, so a top-level merged view carrying one of the ids is found. Walking the children in order and descending into each one matches the order ViewGroup would use, just with the older children skipped. The cast is safe because only inflate passes a real index, and it passes a ViewGroup.

For an example, take a container that already holds one float ball whose layout added three children at indices 0 to 2. A second inflate call today ends with lottieView, imgWeatherNew and minorsModeIconView all pointing at children 0 to 2, the old ball. With the change, the count read before inflating is 3, the new views land at indices 3 to 5, and only those are searched, so all three fields refer to the new ball. For an empty container the count is 0, every child is new, and the result is the same as today. The only difference is that the container itself is no longer a candidate for one of the ids. That was never meant to be bound.

Edge cases: if the layout were ever changed to have a single non-merge root, the loop would still work, because it descends into each new child. If the inflation appended nothing, the loop runs zero times and the first id, lottie_view, is reported as missing. That is the honest answer. The resource name for the message still comes from rootView.getResources(), which is the parent in the inflate path.

Other things that must change with it: the header comment describes inflate as calling bind on the parent, and that is no longer exactly true. The comment above the inflate call says the lookups search from the parent, which becomes misleading. Both need rewording to describe the scoped search. The comment about rootView being kept as a plain View still holds for what the constructor receives. The null check on the parent stays first, since reading the child count also needs the parent.

Callers are unaffected in what they pass or get. MainActivity ignores the return value. The existing test still sees the parent as root and as the parent of imgWeatherNew, because the new image view is a direct child.

A new test should inflate twice into the same parent and assert that the second binding's imgWeatherNew differs from the first's. It should also check that this view sits at an index no lower than the child count recorded after the first inflation. A further case should pre-populate the parent with an unrelated ImageView carrying the id image and confirm that minorsModeIconView is the inflated one, not the pre-existing view.

@@ -1,9 +1,11 @@
 /*
  * Binds the float_ball_view layout, which is inflated straight into a parent supplied by the
  * caller, so that parent becomes the binding's root. inflate rejects a null parent with
- * NullPointerException, inflates with the two-argument form, which attaches the views to the
- * parent, and then calls bind on the parent. bind finds the Lottie view and two image views by id.
- * It stops at the first one that is absent and throws with that view's resource name.
+ * NullPointerException, notes how many children the parent already holds, inflates with the
+ * two-argument form, which attaches the views to the parent, and then binds on the parent while
+ * searching only the children that the inflation appended. bind finds the Lottie view and two
+ * image views by id anywhere under the view it is given. Both stop at the first view that is
+ * absent and throw with that view's resource name.
  */
 package com.smart.app.jijia.FocusToday.databinding;
 
@@ -19,6 +21,10 @@
 import com.smart.app.jijia.FocusToday.R;
 
 public final class FloatBallViewBinding implements ViewBinding {
+  // Passed as the first child index to search the whole tree under the root instead of only the
+  // children appended by an inflation.
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   private final View rootView;
 
@@ -53,34 +59,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to the parent, so the lookups in bind
-    // search from the parent and not from a separate layout root.
+    // The parent may already hold views, including an earlier float ball with the same ids, so the
+    // child count is taken before inflating and only the children appended after it are searched.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated views to the parent, so the parent stays the
+    // root while the lookups are limited to what this call added.
     inflater.inflate(R.layout.float_ball_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FloatBallViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  // firstNewChild is ALL_CHILDREN to search the whole tree under rootView, or otherwise the index
+  // of the first child of rootView, which must then be a ViewGroup, that may hold the views.
+  @NonNull
+  private static FloatBallViewBinding bind(@NonNull View rootView, int firstNewChild) {
     // The id being looked up is kept so that a missing view can be reported by its resource name.
     int id;
     // Lookups run as lottie_view, imgWeatherNew, then image. The first one missing is named in
     // the exception.
     missingId: {
       id = R.id.lottie_view;
-      LottieAnimationView lottieView = rootView.findViewById(id);
+      LottieAnimationView lottieView = findView(rootView, firstNewChild, id);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.imgWeatherNew;
-      ImageView imgWeatherNew = rootView.findViewById(id);
+      ImageView imgWeatherNew = findView(rootView, firstNewChild, id);
       if (imgWeatherNew == null) {
         break missingId;
       }
 
       id = R.id.image;
       // The view with id image is stored in the field minorsModeIconView.
-      ImageView minorsModeIconView = rootView.findViewById(id);
+      ImageView minorsModeIconView = findView(rootView, firstNewChild, id);
       if (minorsModeIconView == null) {
         break missingId;
       }
@@ -92,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView, or, when firstNewChild is not ALL_CHILDREN, only in the subtrees of
+  // the children of rootView from firstNewChild on, so views that were there before are skipped.
+  // Returns null when no such view exists in the searched range.
+  private static <T extends View> T findView(@NonNull View rootView, int firstNewChild, int id) {
+    if (firstNewChild == ALL_CHILDREN) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
